Reseeding the bundled alarm catalogue can wipe a user's alarms. When existing data is being replaced, the stored categories and alarms are cleared before the bundled resource is read. If reading the resource then fails, the failure is only logged and the transaction still commits, leaving empty tables and losing every alarm's unlocked state and last-played time. A failed read should leave the stored data exactly as it was. A successful reseed should behave as it does today, with the same error logged on failure and no new exception reaching callers.

Today `execute` first decides whether to keep a copy of the stored alarms. When `copyExisting` is false, it loads every `AlarmEntity` through the transaction's realm, copies the results out with `copyFromRealm`, and deletes both the `CategoryEntity` and `AlarmEntity` tables. Only after that does it open the raw resource and hand the stream to `createAllFromJson`. If that throws an `IOException`, the catch block logs "Failed to create from json" and returns. The existing comment already notes that this skips the short-name fill and the restore.

The trouble is what this early return means for the transaction. `execute` completes normally, so `executeTransaction` commits whatever has been done so far, and that includes the two deletes. In the `copyExisting == false` case the user ends up with no categories and no alarms. The copies held in `existingAlarms` are simply discarded with the local variable. The application's startup path passes a `nothingStored` flag here, and that is probably false exactly when there is stored data worth keeping. So the data-losing branch is the one that runs on a device that already has alarms.

The fix I want is to move every fallible read of the resource ahead of the first destructive write. I will read the whole raw resource into memory in a small private helper and get a `String` back. The helper returns null when the stream cannot be read or closed. In that case it logs the same message with the same `Timber.e` call as today. `execute` does this read before it touches `existingAlarms` or the tables, and it returns at once on null. That leaves nothing in the transaction, so the commit that follows is empty and the stored rows survive untouched. Once the text is in hand, the import uses the `createAllFromJson(Class, String)` overload of the same Realm method. That overload does not declare `IOException`, so the try/catch around the import goes away, and so does the comment about returning early from it.

I also looked at the way out that the code itself seems to suggest: turn the caught `IOException` into a runtime exception so `executeTransaction` cancels the transaction and rolls back the deletes. That would protect the data too. But it would push a new exception into the application's startup and into both test setups that run this transaction, and today those callers never see one. The task says the failure must stay a logged, swallowed error, so rolling back by throwing is out. Reordering the clear and the import is not enough either. The stream can open successfully and still fail partway through, by which point Realm may already have written some categories. Reading everything first is the only order where a read failure happens before any write.

Reading into memory does trade the streaming import for one buffered copy of the JSON. The resource is a bundled catalogue of alarm categories and is probably small, so I accept that. I will buffer with a `ByteArrayOutputStream` and decode with `toString("UTF-8")`. Realm's stream overload probably decodes its input as UTF-8 as well, so non-ASCII names in the catalogue should come out the same. The `UnsupportedEncodingException` that `toString(String)` can declare is an `IOException`, so the one catch in the helper covers it. This also avoids pulling in a charset class that might need a newer platform level. The only import I need is `java.io.ByteArrayOutputStream`.

Two edge cases remain. Malformed JSON still makes `createAllFromJson` throw a Realm exception, as it can today. That propagates out of `execute`, and `executeTransaction` cancels, so the deletes are rolled back in that case just as they are now. The other case is a read that succeeds with an empty or partial document. Reading first does not help there, and I leave its behaviour as it is. Everything after the import stays the same: the short-name fill and the restore loop, which queries `realm` by `id` for each copied alarm.

Take an example with `copyExisting` false, two stored alarms with ids 1 and 2, both `unlocked` true, and a resource read that fails. Under the present lines, both tables are deleted, the catch logs and returns, and the commit leaves zero categories and zero alarms. Under the new lines, the helper returns null, `execute` returns before `existingAlarms` is even assigned, and both alarms keep `unlocked` true and their `lastPlayedAt`.

Now take the same data with a readable resource that contains ids 1 and 3. Both versions clear the tables and import ids 1 and 3. Alarm 1 gets its old `lastPlayedAt` and `unlocked` back. Alarm 3 keeps its imported values, and the copy of alarm 2 finds no match and is dropped. When `copyExisting` is true, as the two test setups pass it, the only difference is that the resource is buffered before the import, and the result is identical.

The file's header comment has to change along with the code. It currently describes the copy-and-clear step as the first thing that happens. It should now say that the resource is read in full first and that a failed read leaves the stored data alone. Its sentence about which realm does the reading should also say that it means reading the stored alarms, not the resource. A test should pin down that a reseed with `copyExisting` false carries `unlocked` and `lastPlayedAt` over by id. Ideally a second test should check that a resource read failure leaves the stored rows intact, though forcing that failure probably needs a stubbed resources object on the application.

@@ -1,9 +1,11 @@
 /*
- * Imports alarm categories from a bundled raw JSON resource into Realm inside a transaction. When
- * copyExisting is false it first copies every AlarmEntity out of the realm and clears the category
- * and alarm tables, then after import writes lastPlayedAt and unlocked back onto imported alarms
- * with the same id. Imported alarms without a short name take their full name. Reading and
- * clearing use the transaction's realm, while the import, the short-name pass and the restore
+ * Imports alarm categories from a bundled raw JSON resource into Realm inside a transaction. The
+ * resource is read in full before anything is written; if it cannot be read the transaction
+ * changes nothing and the stored categories and alarms stay as they are. When copyExisting is
+ * false it then copies every AlarmEntity out of the realm and clears the category and alarm
+ * tables, and after import writes lastPlayedAt and unlocked back onto imported alarms with the
+ * same id. Imported alarms without a short name take their full name. Reading the stored alarms
+ * and clearing use the transaction's realm, while the import, the short-name pass and the restore
  * lookups use the realm passed to the constructor.
  */
 package app.alarm.ui;
@@ -20,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -36,6 +39,12 @@
         AlarmApplication app = this.application;
         boolean copyExisting = this.copyExisting;
         Realm realm = this.realm;
+        // Read the whole bundled resource before anything is cleared, so a failed read returns
+        // with nothing written and the stored categories and alarms survive the commit.
+        String json = readSeedJson(app);
+        if (json == null) {
+            return;
+        }
         // Stays empty when copyExisting is true, so the restore loop below does nothing.
         List existingAlarms = Collections.emptyList();
         if (!copyExisting) {
@@ -49,13 +58,8 @@
             transactionRealm.delete(AlarmEntity.class);
             existingAlarms = copies;
         }
-        try (InputStream stream = app.getResources().openRawResource(R.raw.english_with_jennifer)) {
-            realm.createAllFromJson(CategoryEntity.class, stream);
-        } catch (IOException e) {
-            // Returns early, so the short-name fill and the restore below are skipped.
-            Timber.e(e, "Failed to create from json");
-            return;
-        }
+        // The resource was already read in full above, so the import works from memory.
+        realm.createAllFromJson(CategoryEntity.class, json);
         RealmResults<AlarmEntity> allAlarms = realm.where(AlarmEntity.class).findAll();
         Iterator<AlarmEntity> iterator = allAlarms.iterator();
         while (iterator.hasNext()) {
@@ -79,6 +83,22 @@
         }
     }
 
+    // Returns the bundled seed JSON decoded as UTF-8, or null when the resource cannot be read.
+    private static String readSeedJson(AlarmApplication app) {
+        try (InputStream stream = app.getResources().openRawResource(R.raw.english_with_jennifer)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Timber.e(e, "Failed to create from json");
+            return null;
+        }
+    }
+
     public SeedDataTransaction(AlarmApplication application, boolean copyExisting, Realm realm) {
         this.application = application;
         this.copyExisting = copyExisting;
